The binary search helpers trust the caller's size. A size larger than the array can read past the array's end partway through a search, or it can return a believable result, depending on the value. A negative size quietly reports "not found, insert at 0". Both helpers should reject a size outside the array's bounds up front.

Both binarySearchInt and binarySearchLong set high to size - 1 and then read array[mid] for any midpoint between low and high. Nothing ties size to array.length. With array {1, 3, 7} and size 5, searching for 10 reaches mid = 3 and throws ArrayIndexOutOfBoundsException. Searching the same array for 2 never goes past index 2, so it returns ~1 = -2, which looks like a valid answer. A negative size such as -1 makes high -2. The loop never runs, and the result is ~0 = -1, which a caller reads as "absent, insert at 0". A wrong size either fails only for some values or returns a plausible wrong answer, and that makes the bug hard to trace.

I check the size before the loop and throw IllegalArgumentException when size < 0 or size > array.length. The message gives the size and the allowed range. I considered clamping size to the array length instead. That would hide the caller's mistake and still return an insertion point the caller cannot trust, so an explicit failure is better. A size of exactly array.length stays legal, and so does 0, so an empty array still yields -1, as the existing comment says. The same check goes into both methods, because they share the same contract and the same ~low encoding. The javadoc for each gets an @throws line, and the size parameter now states its range.

One consequence is that the check reads array.length even when size is 0. A null array with size 0 used to return -1 and now throws NullPointerException. I don't think that is a legitimate call, and the class already offers EMPTY_INTS and EMPTY_LONGS for the empty case. Valid calls behave exactly as before. For {1, 3, 7} with size 3, searching for 5 still gives -3 and searching for 3 still gives 1.

Tests should cover these cases for both the int and long versions:
- a size of array.length + 1 throws IllegalArgumentException, whatever the value;
- a size of -1 throws;
- size 0 on an empty array returns -1;
- size equal to the length still finds values and returns the complemented insertion point on a miss;
- a size smaller than the length ignores the trailing elements.

@@ -67,13 +67,21 @@
      * value is not present, returns the one's complement of the index where the value might be
      * inserted.
      *
-     * @param size the number of leading elements to search
+     * @param size the number of leading elements to search; must be between 0 and
+     *     {@code array.length}
      * @param array the array to search; must be sorted
      * @param value the value to search for
      * @return the index of the value in the array, or {@code ~index} if the value is not found but
      *     would be inserted at {@code index}
+     * @throws IllegalArgumentException if {@code size} is negative or larger than the array
      */
     public static int binarySearchInt(int size, int value, int[] array) {
+        // A size beyond the array would read past its end only for some values, and a negative
+        // size would pass as a miss at index 0, so both are rejected before searching.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside [0, " + array.length + "]");
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -98,13 +106,20 @@
      * value is not present, returns the one's complement of the index where the value might be
      * inserted.
      *
-     * @param size the number of leading elements to search
+     * @param size the number of leading elements to search; must be between 0 and
+     *     {@code array.length}
      * @param array the array to search; must be sorted
      * @param value the value to search for
      * @return the index of the value in the array, or {@code ~index} if the value is not found but
      *     would be inserted at {@code index}
+     * @throws IllegalArgumentException if {@code size} is negative or larger than the array
      */
     public static int binarySearchLong(int size, long value, long[] array) {
+        // Same bounds check as binarySearchInt.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside [0, " + array.length + "]");
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
